When a tenant reference cannot be resolved, the file system resolver answers only FALSE. An unknown tenant id, a missing tenant directory, a missing tenantcfg.xml and an unreadable one all look the same, so whoever repairs the configuration has to check each by hand. We want the resolver to state, for any reference it is asked about, why it is not resolvable, including the path concerned where there is one. It should also give all captured tenants that currently fail, with their reasons, in one go. The answers of isResolvable must stay exactly as they are.

The resolver's whole job is to decide whether a tenant reference has a usable configuration on disk. In isResolvable for string references it starts from a false flag, requires a defined reference of type TENANT, looks up the directory captured under that id, builds the path to tenantcfg.xml below it, and sets the flag only if that path is a readable file. Everything it learns on the way is dropped at the end, because the return statement turns one boolean into TRUE or FALSE.

That is the cause of the awkwardness. At least five different situations fall into the same FALSE: the reference is undefined, it is of another type, no directory is captured for the id, the file is not there, or the file is there but cannot be read. Each needs a different repair. The method knows which condition failed at the moment it fails, yet the caller has to rebuild the path and repeat the checks to find out.

ConfigurationValidator creates this resolver from a map of configuration directories, so its purpose is validation, where the reason for a failure matters as much as the failure itself. How the validator words its own messages would still have to be checked, and I leave it alone here. What I can do is make the knowledge available from the class that has it.

I want the reason and the verdict to come from one set of checks. If I left the nested conditions in isResolvable and wrote a second method that explains failures, the two could drift apart, and one day a reference would be FALSE with no reason, or TRUE with one. So the checks move into getUnresolvableReason, which returns null for a resolvable reference and a sentence otherwise, and isResolvable becomes a comparison of that result with null.

An enumeration of failure kinds would be the other obvious shape. It would let callers branch on the cause, but the useful part of most of these answers is the path, and an enumeration constant cannot carry it without a further result class. A sentence is enough for a person fixing a configuration. Throwing an exception with the message is no option, since an unresolvable reference is an ordinary answer here. Returning something other than TRUE or FALSE from isResolvable would change what existing callers get, so I rule that out too.

Take reference t1 with the directory /cfg captured for it, where /cfg/t1 exists but holds no tenantcfg.xml. Under the present lines the lookup succeeds, isFile is false, the flag stays false and the answer is FALSE, with nothing more. Under the new lines the answer is still FALSE, and the reason reads "File /cfg/t1/tenantcfg.xml is missing or not a regular file". If /cfg/t1 itself is absent, the reason names that directory instead, which points at a wrong or renamed directory and not at a forgotten file.

Now take t2, for which nothing is captured. Today the lookup gives null and the result is FALSE, the same as above. Afterwards it is FALSE with the reason "No configuration directory is known for tenant t2". And when /cfg/t1/tenantcfg.xml is a readable file, the present code sets the flag and returns TRUE. The new code passes every check, the reason is null, and the answer is TRUE again.

The extra look at the tenant directory deserves care, because it is a check the present code does not make. I place it inside the branch that is entered only when the file test has already failed. It therefore only chooses between two sentences and can never turn a TRUE into a FALSE. The verdict continues to rest on isFile and canRead alone. I also phrase both sentences as missing or not of the right kind, since java.io.File returns false for either case and the code should not claim to know which one it is.

The order of the first two checks stays as well: first whether the reference is defined, then whether it is of type TENANT. A reference that fails both gets the first sentence. A null directory stored under an id behaves like an id that is not in the map, as it does today, because both come back from the lookup as null. That case gets the sentence about no known directory, which is close enough to the truth to act on.

References by number always give FALSE, whatever their type. I add a matching overload that says so, so that somebody who holds an int does not have to convert it and get a misleading answer about an unknown tenant. The isResolvable method for numbers itself keeps its constant result.

For the overview of all failing tenants I go through the captured ids and ask for each one's reason, keeping those that have one. The result goes into a LinkedHashMap so that it follows the iteration order of the supplied map, and it is a fresh map, so a caller may change it without touching the resolver. It is computed on every call. Files can appear or become readable between two calls, and isResolvable also looks at the disk each time, so a stored list could contradict it. The comment in the string variant of resolve, which says that only isResolvable gives an answer, stops being true and has to be corrected. The class description gains a short paragraph for the same reason.

A test should use a temporary directory and walk one tenant through its states: no captured directory, no tenant directory, no file, and finally a readable file. At each step it should assert both the verdict and the reason, and in particular that the reason is null exactly when the verdict is TRUE. One more case should capture a good and a broken tenant together and expect only the broken one in the overview. The unreadable file is harder to pin down, because removing read permission has no effect for some users and platforms, so that case should be skipped where canRead still returns true.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +20,9 @@
  * resolved, the physical resolution of a tenant reference is impossible and
  * not provided by this class. Test references for other types are always 
  * unresolvable.   
+ * <p>
+ * For references which are not resolvable the reason can be queried, either
+ * for a single reference or for all captured tenants at once.
  */
 public class TenantFileSystemReferenceResolver implements ReferenceResolver, HasBuildString {
 
@@ -52,25 +56,27 @@
 		return mapConfigurationDirectories;
 	}
 
+	/**
+	 * Checks all captured tenants against the current state of the file system.
+	 * 
+	 * @return the reasons by tenant id; empty if every captured tenant is resolvable
+	 */
+	public Map<String, String> getUnresolvableTenants() {
+		Map<String, String> mapReasons = new LinkedHashMap<>();
+		for (String sTenantId : getMapConfigurationDirectories().keySet()) {
+			String sReason = getUnresolvableReason(sTenantId, ReferenceType.TENANT);
+			if (null != sReason) {
+				mapReasons.put(sTenantId, sReason);
+			}
+		}
+		return mapReasons;
+	}
+
 
 	@Override
 	public TernaryValue isResolvable(String sRef, ReferenceType ref) {
-		boolean bResult = false;
-		// Only TENANT references are checked; other types are FALSE.
-		if (StringUtil.isDefined(sRef) && (ref == ReferenceType.TENANT) ) {
-			File tenantConfigurationDirectory = getMapConfigurationDirectories().get(sRef);
-			if (null != tenantConfigurationDirectory) {
-				// Path is <dir>/<refid>/tenantcfg.xml, e.g. refid "t1" under /cfg gives
-				// /cfg/t1/tenantcfg.xml.
-				File configuredTenantDirectory = new File(tenantConfigurationDirectory, sRef);
-				File tenantConfiguration = new File(configuredTenantDirectory, "tenantcfg.xml");
-				if (tenantConfiguration.isFile() && tenantConfiguration.canRead()) {
-					// We only test for a well-known file for this (tenant) reference
-					bResult = true;
-				}
-			}
-		}
-		return bResult ? TernaryValue.TRUE : TernaryValue.FALSE;
+		// FALSE exactly when there is a reason against the reference.
+		return null == getUnresolvableReason(sRef, ref) ? TernaryValue.TRUE : TernaryValue.FALSE;
 	}
 
 	@Override
@@ -78,14 +84,53 @@
 		return TernaryValue.FALSE;
 	}
 
+	/**
+	 * References by number are never resolvable, so there always is a reason.
+	 */
+	public String getUnresolvableReason(int iRef, ReferenceType ref) {
+		return "References by number are not supported: " + iRef;
+	}
+
 	@Override
 	public <T> T resolve(String sRef, ReferenceType ref, Class<? extends T> clazz) {
-		// No objects are loaded; only isResolvable gives an answer.
+		// No objects are loaded; only resolvability and the reasons against it are known.
 		return null;
 	}
 
 	@Override
 	public <T> T resolve(int iRef, ReferenceType ref, Class<? extends T> clazz) {
+		return null;
+	}
+
+	/**
+	 * Determines why a reference is not resolvable.
+	 * 
+	 * @return the reason, or null if the reference is resolvable
+	 */
+	public String getUnresolvableReason(String sRef, ReferenceType ref) {
+		if (!StringUtil.isDefined(sRef)) {
+			return "The reference is not defined";
+		}
+		if (ref != ReferenceType.TENANT) {
+			return "Only TENANT references are checked, not " + ref;
+		}
+		File tenantConfigurationDirectory = getMapConfigurationDirectories().get(sRef);
+		if (null == tenantConfigurationDirectory) {
+			return "No configuration directory is known for tenant " + sRef;
+		}
+		// We only test for a well-known file: <dir>/<refid>/tenantcfg.xml, e.g. refid
+		// "t1" under /cfg gives /cfg/t1/tenantcfg.xml.
+		File configuredTenantDirectory = new File(tenantConfigurationDirectory, sRef);
+		File tenantConfiguration = new File(configuredTenantDirectory, "tenantcfg.xml");
+		if (!tenantConfiguration.isFile()) {
+			if (!configuredTenantDirectory.isDirectory()) {
+				return "Directory " + configuredTenantDirectory.getAbsolutePath() + " is missing or not a directory";
+			}
+			return "File " + tenantConfiguration.getAbsolutePath() + " is missing or not a regular file";
+		}
+		if (!tenantConfiguration.canRead()) {
+			return "File " + tenantConfiguration.getAbsolutePath() + " is not readable";
+		}
 		return null;
 	}
 
